Replaying a captured text field always marks the call as forced: before the stored `changed` word is passed on, its low bit is switched on. Some callers want to replay a text field from stored values and let the callee skip work when nothing has changed. Today there is no way to build the invoker so that it forwards `changed` exactly as captured.

Please make forcing optional. It should be chosen when the invoker is constructed. Existing construction with the current argument list must keep forcing on, so nothing changes for current callers.

Today `invoke` casts its first argument to a `ComposeScope` and only checks the `Integer`. It then computes `Ints.updateChangedFlags(this.changed | 1)` for the first flag word and `Ints.updateChangedFlags(this.defaultFlags)` for the second, and hands everything to `MathUtils2.renderTextField`. The `| 1` is hard-wired. Every replay goes out with the low bit of `changed` set, whatever was stored. The header comment and the comment inside `invoke` both describe this as a fixed rule.

That bit is the reason an invoker cannot be used for a plain, non-forced replay. A caller that stored `changed` on purpose, with the low bit clear, has no way to get that value through. The invoker rewrites it every time. Since the class exists to replay one call from stored values, being unable to replay the stored `changed` word faithfully is a real gap in its own job.

I want the forcing to become a property of the invoker, fixed at construction, like every other captured value. Passing a different value through the `Integer` argument of `invoke` is the other option the code suggests. But that argument's value is deliberately never used, and giving it meaning would change what current callers of `invoke` get. A final boolean field decided when the invoker is built keeps `invoke`'s contract untouched. It also matches how all the other inputs are held.

For compatibility, the existing seventeen-argument constructor has to keep its exact signature and its current behaviour. I will turn it into a one-line delegation to a new constructor with the same parameters plus a trailing boolean, and pass `true` so forcing stays on. The new constructor does all the assignments, including the new field, so the assignment logic lives in one place.

The javadoc warning about parameter order versus field order still holds, and it moves onto the full constructor. The flag goes last on purpose. It is not one of `renderTextField`'s arguments, and putting it at the end keeps the leading parameters in the callee's order.

In `invoke`, the first flag word becomes `this.forceChanged ? this.changed | 1 : this.changed` before it goes through `Ints.updateChangedFlags`. `defaultFlags` is handled exactly as now. The comment in `invoke` currently states the `| 1` as unconditional, so it has to be rewritten to describe both cases. The header comment's closing sentence, "the low bit of changed is forced on first", also becomes false as a blanket statement and needs the qualification.

Worked examples. A stored `changed` of 6 today gives `updateChangedFlags(7)`. With the old constructor it still gives `updateChangedFlags(7)`, because that constructor passes `true`. Built with forcing off, it gives `updateChangedFlags(6)`. A stored `changed` of 7 gives `updateChangedFlags(7)` in every configuration, because the bit is already set and OR-ing it again changes nothing. A `defaultFlags` of 2 gives `updateChangedFlags(2)` in all cases, since it never had the bit added and still does not.

Edge cases are few. The `Integer` cast and its null check stay as they are. A null or non-`Integer` second argument still fails the same way it does today, regardless of the new flag. The field is public final, like its siblings, so code that inspects a captured invoker can tell how it will replay.

A test should pin down three things: the old constructor still forces the bit; the new constructor with `true` behaves identically; the new constructor with `false` passes an even `changed` through unchanged to `updateChangedFlags`. That test probably needs a way to observe the arguments reaching `renderTextField`, which still has to be checked against what the test setup offers.

@@ -3,7 +3,8 @@
  * a ComposeScope and an Integer, so the same text field can be rendered again from stored values.
  * invoke forwards the stored fields unchanged in the callee's parameter order and inserts the
  * scope just before the two flag words. Both flag words are rewritten through
- * Ints.updateChangedFlags, and the low bit of changed is forced on first.
+ * Ints.updateChangedFlags, and the low bit of changed is forced on first unless the invoker was
+ * built with forcing turned off; the constructor without that flag keeps forcing on.
  */
 package unnamed;
 
@@ -25,15 +26,35 @@
     public final int minLines;
     public final int maxLines;
     public final int defaultFlags;
+    /**
+     * When true, invoke sets the low bit of changed before updating it; when false, the stored
+     * changed word is replayed as captured.
+     */
+    public final boolean forceChanged;
 
     /**
-     * Parameters arrive in the order renderTextField takes them, which is not the field
-     * declaration order, so keep the two in step when adding an argument.
+     * Same as the full constructor with forceChanged set, so every replay forces the low bit of
+     * changed.
      */
     public ComposableLambdaInvoker(SnapshotHolder snapshotHolder, ActionCallback actionCallback, ComposeModifier composeModifier,
                                    TextStyleSpec textStyle, KeyboardOptionsSpec keyboardOptions, ActionCallback actionCallback2,
                                    MutableInteractionSource interactionSource, Brush2 cursorBrush, boolean enabled, int minLines, int maxLines, VisualTransformationSpec visualTransformation,
                                    LambdaPair decorationBox, boolean singleLine, ComposableLambda2 content, int changed, int defaultFlags) {
+        this(snapshotHolder, actionCallback, composeModifier, textStyle, keyboardOptions, actionCallback2,
+             interactionSource, cursorBrush, enabled, minLines, maxLines, visualTransformation,
+             decorationBox, singleLine, content, changed, defaultFlags, true);
+    }
+
+    /**
+     * Parameters arrive in the order renderTextField takes them, which is not the field
+     * declaration order, so keep the two in step when adding an argument. forceChanged is not
+     * passed to renderTextField and comes last.
+     */
+    public ComposableLambdaInvoker(SnapshotHolder snapshotHolder, ActionCallback actionCallback, ComposeModifier composeModifier,
+                                   TextStyleSpec textStyle, KeyboardOptionsSpec keyboardOptions, ActionCallback actionCallback2,
+                                   MutableInteractionSource interactionSource, Brush2 cursorBrush, boolean enabled, int minLines, int maxLines, VisualTransformationSpec visualTransformation,
+                                   LambdaPair decorationBox, boolean singleLine, ComposableLambda2 content, int changed, int defaultFlags,
+                                   boolean forceChanged) {
         this.snapshot = snapshotHolder;
         this.onValueChange = actionCallback;
         this.modifier = composeModifier;
@@ -51,6 +72,7 @@
         this.content = content;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.forceChanged = forceChanged;
     }
 
     @Override
@@ -59,9 +81,10 @@
         // check, and its value is never used.
         ComposeScope scope = (ComposeScope) p1;
         ((Integer) p2).getClass();
-        // OR 1 sets the low bit before the update, so a stored changed of 6 is passed on as
-        // updateChangedFlags(7); defaultFlags goes through without that bit.
-        int updatedChanged = Ints.updateChangedFlags(this.changed | 1);
+        // With forceChanged set, OR 1 sets the low bit before the update, so a stored changed of 6
+        // is passed on as updateChangedFlags(7); without it, 6 stays updateChangedFlags(6).
+        // defaultFlags always goes through without that bit.
+        int updatedChanged = Ints.updateChangedFlags(this.forceChanged ? this.changed | 1 : this.changed);
         int updatedDefaults = Ints.updateChangedFlags(this.defaultFlags);
         MathUtils2.renderTextField(this.snapshot, this.onValueChange, this.modifier, this.textStyle, this.keyboardOptions, this.onImeAction, this.interactionSource, this.cursorBrush, this.enabled, this.minLines, this.maxLines, this.visualTransformation, this.decorationBox, this.singleLine, this.content, scope, updatedChanged, updatedDefaults);
         return Unit.INSTANCE;
